Near distances are always rounded to the nearest 50 meters or yards, and anything shorter than that shows as "<50". That is too coarse where the last stretch matters: 30 m and 45 m look identical, and 120 m reads as 100.

Whoever creates a distance formatter should be able to choose a finer or coarser rounding step, in whole meters or yards depending on the unit system. The "less than" label should follow the chosen step. A step below 1 should be refused with an IllegalArgumentException. Formatters created as they are today must keep producing exactly the same text.

The near branch of formatDistance converts the meters into the near unit and then works with a literal 50 in the check and in both assignments to value that follow. It is the upper bound of the "less than" check, the value shown when that check succeeds, and both the divisor and the multiplier of the rounding. Nothing passed to the constructor or to the method can influence it, so every screen gets the same granularity whether it describes a rough trip length or a short walk.

The effect is easy to see with a metric formatter. An input of 30 gives a value between 0 and 50, so it becomes 50 with the prefix and reads "<50" plus the unit word. An input of 45 gives the same text. An input of 120 is divided by 50 to give 2.4, rounds to 2 and is shown as 100. For a general overview that is reasonable, but for someone close to the destination it throws away most of the useful information.

I want the step to be a property of the formatter, not an argument of formatDistance. The class already settles its unit system and unit words at construction, and the step belongs with them, because it is counted in the same near unit. A per-call argument would let two labels from one formatter disagree about granularity, and every call site would have to carry the number around. Holding it in a final field keeps formatDistance as it is for callers.

Simply lowering the constant to 10 would be shorter, but it would alter the text everywhere at once, and some places probably want the coarse figure. So the existing two-argument constructor stays and delegates with a default of 50. LocalizedFormatters creates its formatter through that constructor, and it keeps compiling and keeps today's results. A second constructor takes the step as a third argument, and callers that need finer text opt in deliberately.

The three uses of 50 have to move together. If only the rounding used the new step, a step of 10 would still turn 30 m into "<50". If only the threshold moved, 30 m would escape the prefix and then round to 50, since 30 divided by 50 is 0.6. So the check, the displayed bound and the rounding all read nearStep. With a step of 10, the input 30 fails the "less than" check, divides to 3 and shows as 30; 120 shows as 120; and 7 shows as "<10", where the present lines give "<50".

The step counts near units and not meters, which matters for imperial. There the value has already been divided by 0.9144 before any rounding happens, so 100 meters is about 109.4 yards. The present lines show that as 100, and a step of 10 shows it as 110. Reading the step as meters would require another conversion and would yield awkward figures in yards, which defeats the purpose of a round number. The constructor comment says this plainly, because a caller who thinks in meters could easily assume otherwise.

I make the step an int with a lower limit of 1. The near branch sets fractionDigits to 0, so a fractional step could not be shown faithfully anyway. A step of 0 would divide by zero and multiply the result back by zero, so every near distance would quietly read as 0, and a negative step has no sensible meaning for the "less than" label. Throwing an IllegalArgumentException from the constructor reports the mistake where it is made, before any wrong text reaches a screen. I set no upper limit: a very large step produces a vague label but still a truthful one.

Arithmetic for the default does not shift. Dividing the double value by an int field that holds 50 is the same operation as dividing by the literal, and the multiplication still takes a long from Math.round and widens to the double value. Zero still fails the 0 < value test, so it remains 0 without a prefix for any step. A step of 1 also works: 0.6 m shows as "<1", and 7.4 m shows as 7.

One existing quirk remains. The unit is chosen before rounding, so 990 m reads as 1000 in the near unit with the default step. A step of 10 keeps that at 990, while 996 still rounds up to 1000. A coarse step that does not divide the near range evenly can even round past the switchover point. Promoting such values to the far unit would change today's text for default formatters, so I leave that behaviour alone and describe it in the comment beside the rounding.

Tests should first pin the two-argument constructor: 0, 30, 120, 125 and 990 metric must give 0, "<50", 100, 150 and 1000 with the unit word. With a step of 10, inputs 7, 10, 30 and 120 should give "<10", 10, 30 and 120, where the 10 checks that exactly one step carries no prefix. An imperial case with 100 meters giving 110 guards the choice of unit for the step. Finally, 0 and a negative step should each be refused, while 1 is accepted.

@@ -1,12 +1,17 @@
 /*
  * Turns a distance in meters into display text, choosing metric or imperial unit words once at
- * construction and picking the near or far unit on each call. formatDistance scales and rounds the
- * value, then hands it to formatValue, which builds the string with an optional '<' prefix and the
- * unit word.
+ * construction and picking the near or far unit on each call. The step that near distances are
+ * rounded to is also fixed at construction. formatDistance scales and rounds the value, then hands
+ * it to formatValue, which builds the string with an optional '<' prefix and the unit word.
  */
 package unnamed;
 
 public class DistanceFormatter {
+    /**
+     * Step in whole near units, meters or yards, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_NEAR_STEP = 50;
+
     /**
      * Set once by the constructor; any system other than Imperial, including null, yields the
      * metric unit words.
@@ -14,8 +19,30 @@
     private final boolean imperial;
     private final String nearUnit;
     private final String farUnit;
+    /**
+     * Near distances are rounded to a multiple of this, counted in the near unit (meters or
+     * yards). Always at least 1.
+     */
+    private final int nearStep;
 
+    /**
+     * Creates a formatter that rounds near distances to the nearest 50 meters or yards.
+     */
     public DistanceFormatter(UnitSystem system, AppStrings words) {
+        this(system, words, DEFAULT_NEAR_STEP);
+    }
+
+    /**
+     * Creates a formatter with its own rounding step for near distances.
+     *
+     * @param nearStep step in whole near units, so 10 means 10 meters for metric and 10 yards for
+     *                 imperial; a distance above 0 but under one step shows as less than the step
+     * @throws IllegalArgumentException if nearStep is less than 1
+     */
+    public DistanceFormatter(UnitSystem system, AppStrings words, int nearStep) {
+        if (nearStep < 1)
+            throw new IllegalArgumentException("Near step must be at least 1: " + nearStep);
+        this.nearStep = nearStep;
         this.imperial = (system == UnitSystem.Imperial);
         nearUnit = imperial ? words.yardsUnit() : words.metersUnit();
         farUnit = imperial ? words.milesUnit() : words.kilometersUnit();
@@ -46,14 +73,17 @@
         String unit;
         if (meters < delimiter) {
             value = meters / (imperial ? 0.9144 : 1);
-            // Near values snap to the nearest 50: 120 gives 100 and 125 gives 150. Anything above
-            // 0 but under 50 shows as "<50". Zero stays 0 without the prefix, and 990 m rounds to
-            // 1000 in the near unit.
-            if (0 < value && value < 50) {
-                value = 50;
+            // Near values snap to the nearest multiple of nearStep. With the default step of 50,
+            // 120 gives 100 and 125 gives 150, and anything above 0 but under 50 shows as "<50".
+            // With a step of 10, 120 stays 120 and only values under 10 get the prefix, as "<10".
+            // Zero stays 0 without the prefix for every step. The unit is chosen before rounding,
+            // so 990 m with the default step gives 1000 in the near unit, and a coarse step can
+            // round past the delimiter.
+            if (0 < value && value < nearStep) {
+                value = nearStep;
                 smallDistanceLabel = true;
             } else {
-                value = 50 * Math.round(value / 50);
+                value = nearStep * Math.round(value / nearStep);
             }
             unit = nearUnit;
             fractionDigits = 0;
